This bar content class keeps two of its references under wider types than the ones it receives. The coroutine scope is stored as l3.y_2 and the logout action as b3.a_2, so every composition pass casts them back before handing them to TopBarContent. On top of that, the twenty-argument TopBarContent construction sits inside the J.A_2.b call, where a swapped M.Z_2 argument is hard to spot. The fields should keep the exact types the constructor takes, with no casts. Building the bar should be easy to read. The emitted bar and the skip behaviour must stay the same.

The class receives twenty references through its constructor and stores them in public final fields. Two fields are declared wider than their parameters. The constructor takes a q3.e_2 for coroutineScope and stores it in an l3.y_2 field. It takes an AuthStateAction for onLogout and stores it in a b3.a_2 field. TopBarContent's constructor wants the narrow types back. So the emit branch of i() writes (q3.e_2) this.coroutineScope and (AuthStateAction) this.onLogout, and a comment explains that the casts hold because the constructor only accepts those types.

The casts are safe today, but nothing in the types enforces that. The invariant lives in a comment and in the fact that the fields are final. A reader of the public field also gets the wider type and loses information the object had from the start. The declared types say less than the class knows, and the only cost of saying more is changing two field declarations.

The second weakness is shape. The else branch of i() holds one statement: a call to J.A_2.b whose fourth argument is U.f_2.b, whose third argument is the twenty-argument TopBarContent construction, wrapped over five lines. Thirteen of those arguments are M.Z_2. The existing comment warns that swapping two of them still compiles and silently wires the wrong state into the bar. Packed like that, checking the order against the constructor means counting commas across wrapped lines.

My plan has three parts. The two fields take the parameter types, q3.e_2 and AuthStateAction, so the casts go away. The emit branch becomes one call to a private emitTopBar(composer), which reads the title, builds the bar through a second private method newTopBarContent(), and calls J.A_2.b with the same arguments as before. newTopBarContent() lists the fields one per line, in the same order as the constructor's parameters and as TopBarContent's, with the first parameter at the top. That makes a side-by-side check practical.

I considered building the TopBarContent once in the constructor and reusing it, since every input is final. That changes when and how often the object is created, and what U.f_2.b receives on each pass. That is a different decision from the one I am making, so newTopBarContent() still returns a fresh instance on every non-skipped pass. I also considered a builder with named setters to make swaps impossible. It would add a public surface, would not touch the cast problem, and would duplicate the constructor that callers already use. Listing the arguments one per line, in a single place, addresses the readability problem without changing how anything is called.

Behaviour stays identical. The skip test is untouched. With changedArg equal to 2 and composer.B() returning true, 2 & 0xb is 2, so composer.P() runs and nothing is emitted, today and after the change. With changedArg equal to 3, 3 & 0xb is 3, which is not 2. Today that emits J.A_2.b with the star title, two nulls, the U.f_2.b wrapper keyed 291326783, a null, the J.X_2.v colour, the composer, 3078 and 86. After the change the same call is made with the same values, in the same order. The title is read first and J.X_2.v is evaluated after U.f_2.b, exactly as now. Unit.INSTANCE is still returned on both paths.

Null inputs behave the same. Casting null succeeds today, and passing null without a cast is equally accepted, so a null scope or logout action reaches TopBarContent either way.

Compatibility for code that reads the fields is the part to weigh. q3.e_2 must be assignable to l3.y_2, and AuthStateAction to b3.a_2, because the current constructor assignments compile. Any existing source that reads coroutineScope into an l3.y_2 or onLogout into a b3.a_2 therefore still compiles. Nothing can write these fields, since they are final. The field descriptors do change, so anything compiled against the old declarations must be recompiled. Probably nothing outside the composition path reads these fields directly, but that still has to be checked. The constructor signature does not change at all, so every existing construction site keeps working.

Several comments have to follow the code. The field comment on coroutineScope currently says it is declared as l3.y_2 although its only source is q3.e_2. That becomes false, so it should say the field keeps the exact type. onLogout gets a matching note. The inline comment about casts disappears with the casts. The warning about swapping M.Z_2 arguments and keeping constructor order moves onto newTopBarContent(), where the list now lives. The constructor's doc and the class doc should mention that fields keep the parameter types, and the file's header comment gets a sentence saying the same.

Both new methods are private and the class is final, so no other file can come to depend on them. emitTopBar only rearranges the existing call. newTopBarContent's return type is TopBarContent, the same static type the inline expression had, so U.f_2.b is called with the same argument type as today.

A test should pin down three things. By reflection, getField("coroutineScope").getType() should be q3.e_2 and getField("onLogout").getType() should be AuthStateAction. Calling i() with a changed value of 2 and a composer whose B() returns true should still return Unit.INSTANCE without building anything. Most importantly, a constructed TopBarContent should carry each reference in the same position this class received it. If TopBarContent exposes its references as public final fields the way this class does, which is probably the case, a test can build one ScaffoldContent with twenty distinct stand-in holders. It can then compare each TopBarContent field against the matching ScaffoldContent field, catching any future swap among the M.Z_2 arguments.

@@ -3,7 +3,8 @@
  * TopBarContent, which in turn builds InspectionAction and DropdownMenuContent from parts of the
  * same arguments. Besides the title and the wrapped TopBarContent, J.A_2.b also receives J.X_2.v
  * of theme.AppColors.primary. Nothing here is remembered or mutated; each pass reads only the
- * final fields.
+ * final fields. The fields carry the exact types TopBarContent's constructor takes, so handing
+ * them on needs no casts.
  */
 package app.earnings.ui;
 
@@ -18,16 +19,16 @@
 
 /**
  * Bar content for J.A_2.b. It uses starDriverLambda as the title and forwards every holder to
- * TopBarContent unchanged.
+ * TopBarContent unchanged, with the same types the constructor received.
  */
 public final class ScaffoldContent implements b3.e_2 {
     public final M.Z_2 showChecklistDialog;
     public final M.Z_2 showInspectionDialog;
     /**
-     * Declared as l3.y_2, but its only source is the constructor's q3.e_2 parameter, and
-     * TopBarContent's constructor requires q3.e_2 again.
+     * Kept as q3.e_2, the exact type of the constructor's parameter and the type TopBarContent's
+     * constructor requires, so it is handed on without a cast.
      */
-    public final l3.y_2 coroutineScope;
+    public final q3.e_2 coroutineScope;
     public final M.Z_2 isOnline;
     public final M.Z_2 isInRide;
     public final NemtApiService nemtApiService;
@@ -44,7 +45,11 @@
      * it is passed into DropdownMenuContent as showOverflow.
      */
     public final M.Z_2 menuOpen;
-    public final b3.a_2 onLogout;
+    /**
+     * Kept as AuthStateAction, the type the constructor accepts and TopBarContent's constructor
+     * requires, so it is handed on without a cast.
+     */
+    public final AuthStateAction onLogout;
     public final M.Z_2 selectedItem;
     public final M.Z_2 drawerState;
     public final M.Z_2 isLoading;
@@ -55,7 +60,8 @@
 
     /**
      * Takes exactly TopBarContent's parameter list, in the same order, so each argument maps one
-     * to one.
+     * to one. Every field keeps its parameter's type; newTopBarContent is the only other place
+     * that lists them.
      */
     public ScaffoldContent(M.Z_2 showChecklistDialog, M.Z_2 showInspectionDialog, q3.e_2 coroutineScope,
             M.Z_2 isOnline, M.Z_2 isInRide, NemtApiService nemtApiService, Context context, M.Z_2 rideStartMileage,
@@ -91,21 +97,49 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
             composer.P();
         } else {
-            U.a_2 title = ComposableLambdaCache.starDriverLambda;
-            // Many arguments share the type M.Z_2, so swapping two still compiles but wires the
-            // wrong state into the bar. Keep the constructor order. A new TopBarContent is built
-            // on every pass. The casts hold because the constructor only accepts q3.e_2 and
-            // AuthStateAction.
-            J.A_2.b(title, null, null,
-                    U.f_2.b(composer, 291326783,
-                    new TopBarContent(this.showChecklistDialog, this.showInspectionDialog, (q3.e_2) this.coroutineScope, this.isOnline,
-                            this.isInRide, this.nemtApiService, this.context, this.rideStartMileage, this.offlineQueue,
-                            this.onDutyDuration, this.pausedWithPassengers, this.menuOpen, (AuthStateAction) this.onLogout,
-                            this.selectedItem, this.drawerState, this.isLoading, this.searchQuery, this.tokenManager,
-                            this.errorMessage, this.menuItems)), null,
-                    J.X_2.v(theme.AppColors.primary, composer), composer, 3078, 86);
+            emitTopBar(composer);
         }
         // Unit.INSTANCE is returned whether the pass was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits J.A_2.b with starDriverLambda as the title, a fresh TopBarContent as the wrapped
+     * content and J.X_2.v of theme.AppColors.primary.
+     */
+    private void emitTopBar(M.p_2 composer) {
+        U.a_2 title = ComposableLambdaCache.starDriverLambda;
+        J.A_2.b(title, null, null,
+                U.f_2.b(composer, 291326783, newTopBarContent()), null,
+                J.X_2.v(theme.AppColors.primary, composer), composer, 3078, 86);
+    }
+
+    /**
+     * Builds a new TopBarContent on every call. Many arguments share the type M.Z_2, so swapping
+     * two still compiles but wires the wrong state into the bar. The list below follows the
+     * constructor order one argument per line; keep it that way.
+     */
+    private TopBarContent newTopBarContent() {
+        return new TopBarContent(
+                this.showChecklistDialog,
+                this.showInspectionDialog,
+                this.coroutineScope,
+                this.isOnline,
+                this.isInRide,
+                this.nemtApiService,
+                this.context,
+                this.rideStartMileage,
+                this.offlineQueue,
+                this.onDutyDuration,
+                this.pausedWithPassengers,
+                this.menuOpen,
+                this.onLogout,
+                this.selectedItem,
+                this.drawerState,
+                this.isLoading,
+                this.searchQuery,
+                this.tokenManager,
+                this.errorMessage,
+                this.menuItems);
+    }
 }
